In the league table, a group that contains a Ghost entry gets the wrong zone colours. The coloured bands follow the Ghost-inclusive slot, so they drift away from the positions shown, and the last real team can miss the red band. Colours should match the shown positions.

Inside addTableRow the displayed position and the zone colour come from two different counters. The position cell shows pos + 1, and pos only advances when a non-Ghost row is added. The colour test compares greenChoice, greenChoice + yellowChoice and teamsPerGroup - redChoice against in - (groups[g] - teamsPerGroup), which equals i, the raw slot within the group, and that slot includes the skipped Ghost. The red threshold also assumes every group has teamsPerGroup real rows. Any group holding the Ghost therefore has its bands shifted or truncated.

Take teamsPerGroup 4 with green, yellow and red all 1, and a group whose Ghost is ranked last. Today slot 0 is green, slot 1 yellow and slot 2 plain, and the red slot 3 is the Ghost, which is never drawn. The group then shows no relegation row at all. If the Ghost instead lands in slot 0, for example when everyone is level and index order decides, the team shown as position 1 is coloured yellow and the team shown as 2 is plain. In both cases the colours no longer match the numbers in the first column.

I will compare the choices against pos, the same counter the position cell uses. For the red threshold I will use the number of real teams in the group rather than teamsPerGroup. sortTable puts group g's team indices in the range groups[g] - teamsPerGroup up to groups[g], so I can count the non-Ghost names of teamsArrayList in that range once per group, before the row loop. This does not depend on sort order or on p. It also works for g equal to 0, because groups[0] is teamsPerGroup, so the range starts at 0. I considered keeping the slot arithmetic and subtracting a Ghost offset when the Ghost ranks earlier. That still leaves the red threshold wrong, and counting real rows is simpler. The Ghost test on names matches the contains("Ghost") check already used when computing realNumberOfTeams.

With the new logic, the Ghost-last example gives green, yellow and then red, because the group size is 3 and 3 - 1 <= 2 for pos 2. The Ghost-first example gives green, yellow and red for shown positions 1, 2 and 3. Groups without a Ghost behave exactly as before, since pos equals i there and the group size equals teamsPerGroup. A test should pin both Ghost placements and one Ghost-free group.

@@ -146,6 +146,15 @@
             }
 
             int pos = 0; //Added due to correctly increment when including ghost or not
+
+            // Number of rows this group actually shows: the group's team indices span groups[g] -
+            // teamsPerGroup up to groups[g], and a Ghost among them gets no row.
+            int groupSize = 0;
+            for (int t = groups[g] - teamsPerGroup; t < groups[g]; t++){
+                if (!teamsArrayList.get(t).equals("Ghost")){
+                    groupSize++;
+                }
+            }
 
             for (int i = 0; i < teamsPerGroup; i++){
                 int in;
@@ -256,15 +265,15 @@
                     row.addView(vertLine[8]); //17
                     row.addView(txtTeamPoints[p]); //18
 
-                    // in - (groups[g] - teamsPerGroup) equals i, the slot within the group, which
-                    // counts any Ghost slot. Checks run in order, so green beats yellow and both
-                    // beat red. With teamsPerGroup 4 and green, yellow and red all 1, slot 0 is
-                    // green, slot 1 yellow, slot 2 plain and slot 3 red, since 4 - 1 <= 3.
-                    if (greenChoice > in - (groups[g] - teamsPerGroup)){
+                    // Zones follow pos, the shown position, and groupSize, the rows shown in this
+                    // group, so a skipped Ghost shifts neither. Checks run in order, so green beats
+                    // yellow and both beat red. With 4 real teams and green, yellow and red all 1,
+                    // pos 0 is green, pos 1 yellow, pos 2 plain and pos 3 red, since 4 - 1 <= 3.
+                    if (greenChoice > pos){
                         row.setBackgroundResource(R.drawable.border_filled_green);
-                    } else if ((greenChoice + yellowChoice > in - (groups[g] - teamsPerGroup)) && yellowChoice != 0){
+                    } else if ((greenChoice + yellowChoice > pos) && yellowChoice != 0){
                         row.setBackgroundResource(R.drawable.border_filled_yellow);
-                    } else if ((teamsPerGroup - redChoice) <= in - (groups[g] - teamsPerGroup)){
+                    } else if ((groupSize - redChoice) <= pos){
                         row.setBackgroundResource(R.drawable.border_filled_red);
                     } else {
                         row.setBackgroundResource(R.drawable.top_bottom_border);
